The complaint screen loses the chosen complaint type whenever its buttons are rebuilt. After a rotation or other recreation, the types are fetched again and shown with nothing checked. If the list is rebuilt inside the same screen, the stored reason survives even though no button shows it. A user can then send a complaint with no reason, or with one they can no longer see. The choice should survive recreation and rebuilding whenever the same type still exists. When it no longer exists, nothing should be sent as the reason.

Today the screen keeps the choice in two places. One is the RadioGroup's checked button. The other is the `reason` field, which the check listener fills with the chosen type's enId. `submitComplaint` puts `reason` straight into the map as `reportReason`. The comment beside that line says the field stays null until a type is checked. So whatever the group shows and whatever `reason` holds should agree. Nothing in the class keeps them in agreement once the buttons are built a second time.

`buildRadioButtons` works out the item sizes, calls `radioGroup.removeAllViews()` and then creates fresh RadioButtons from `illegalTypes`. None of the new buttons is checked. The method never touches `reason`. Removing children from a RadioGroup probably does not fire the checked-change listener either. If the list callback calls `buildRadioButtons` again in the same activity, the old enId stays in `reason` while every visible button is unchecked.

Recreation is the other gap. `initData` receives `savedInstanceState` but ignores it. The new instance calls `loadComplaintTypes`, which asks for the types again, and the callback builds new buttons. The buttons are made in code without ids of their own, so the RadioButtons' own saved checked state has nothing to attach to. The selection is simply gone.

Take a list with three types: "noise", "spam", "fraud". The user checks "spam", which has index 1, and rotates the device. Today the new activity shows all three types unchecked, and `reason` is null. A tap on submit sends `reportReason` null. In a second case, the list is rebuilt with only "noise" and "fraud" after "spam" was checked. Today both buttons appear unchecked, yet `reason` still holds the enId of "spam", and that is what gets submitted.

I want one rule that covers both cases. Before the group is cleared, I note which type is checked. After the new buttons exist, I check the button with the same type again. If no such button exists, I set `reason` to null. With that rule, the first example ends with "spam" checked at index 1. The second ends with nothing checked and `reason` null, and the submit sends the same null a fresh screen would.

The open question is how to identify "the same type". The button tags are indexes into `illegalTypes`. By the time `buildRadioButtons` runs again, the callback has probably already replaced that list. An old button's tag would then point into the new list and could name a different type. Indexes are also fragile across recreation, because the server may return the types in another order.

The type name is the better key. Each button's text is built from `getTypeName()`, so the checked button's `getText().toString()` gives back exactly the name it was made from, whichever list is current. The new code already reads `getTypeName()` for every entry it builds, so matching names during the loop costs nothing. I put this in a small private helper, `getCheckedTypeName`. It asks the group for its checked id, finds that button and returns its text, or null when nothing is checked. If the id is stale after a removal, `findViewById` returns null and so does the helper, so a stale id is harmless.

For recreation I override `onSaveInstanceState` and store that name under a private bundle key. In `initData`, when `savedInstanceState` is not null, I read the name into a new field, `pendingTypeName`. `buildRadioButtons` prefers the pending name over the currently checked one and clears it after use, so the restored choice is applied once. If the activity is saved again before the types arrive, no button is checked yet. In that case `onSaveInstanceState` writes the pending name, so a second rotation during loading does not drop the choice.

I could also save `reason` itself in the bundle. I prefer not to. If the repeated request failed, the screen would have no buttons at all, yet a restored enId would still be submitted. That is the same mismatch I am trying to remove. So the re-check goes through `radioGroup.check(...)` with the id of the matching child. `check` runs the group's checked-change listener, which probably sets `reason` from the entry in the current `illegalTypes`. The enId that gets sent is then the one for the button on screen, not one carried over from an older list.

A few details need care. The new buttons get ids from the RadioGroup when they are added, because they have none of their own. `getChildAt(keepIndex).getId()` is therefore valid once the loop has finished. If two types share a name, only the first match counts, which is why the loop compares only while `keepIndex` is still below zero. `text.equals(typeToKeep)` is false when nothing was chosen, so a first build checks nothing. The else branch then sets `reason` to null, where it already is. `setupListeners` runs after `loadComplaintTypes` in `initData`, and the request answers asynchronously. The listener is therefore probably in place before the first `check` call, but that still has to be checked against how `netAction` delivers its callback.

The method comment above `buildRadioButtons` says that building again replaces the old buttons. That is still true, but it is no longer the whole story, so I extend it to cover keeping the type and clearing `reason`. The comment in `submitComplaint` also needs a clause: the field can now go back to null after a rebuild that leaves nothing checked. The layout arithmetic in the doc comment, the margins, the tags and the request parameters all stay as they are. The server sees the same keys and the same empty `reportContent`.

A test should pin down both examples. Build with "noise", "spam", "fraud", check "spam", save the state, create a new activity from it and deliver the same list. Exactly the second button should be checked, and the listener should have stored that type's enId. Delivering the list in a different order should still check "spam", wherever it now sits. A rebuild without "spam" should leave every button unchecked and `reason` null. A first build with no saved state should check nothing.

@@ -45,6 +45,16 @@
      */
     String reason;
 
+    /**
+     * Bundle key for the name of the checked complaint type.
+     */
+    private static final String STATE_CHECKED_TYPE = "complaints_checked_type";
+
+    /**
+     * Type name restored from a saved state, waiting for the next buildRadioButtons to check it.
+     */
+    private String pendingTypeName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_call_police;
@@ -65,6 +75,10 @@
         params = (ComplaintsParamsBean) getIntent().getSerializableExtra(Intent.EXTRA_TEMPLATE);
         belongToView.setText(params.getTitle(this));
         illegalMsgView.setText(params.getContent(this));
+        if (savedInstanceState != null) {
+            // The types are requested again below; the saved one is checked once they arrive.
+            pendingTypeName = savedInstanceState.getString(STATE_CHECKED_TYPE);
+        }
         loadComplaintTypes();
         setupListeners();
     }
@@ -76,16 +90,26 @@
 
     /**
      * illegalTypes must be set before this runs. The group is cleared first, so building again
-     * replaces the old buttons. Example: on a 1080 px screen at density 3, 30 dp is 90 px, so each
+     * replaces the old buttons, but the checked type is kept: the new button whose name matches
+     * the one checked before (or the one restored from a saved state) is checked again, which lets
+     * the check listener store its reason. If no new type has that name, nothing is checked and
+     * reason is cleared. Example: on a 1080 px screen at density 3, 30 dp is 90 px, so each
      * item is (1080 - 90) / 2 = 495 px wide and 120 px high.
      */
     final void buildRadioButtons() {
+        String typeToKeep = pendingTypeName != null ? pendingTypeName : getCheckedTypeName();
+        pendingTypeName = null;
+        int keepIndex = -1;
         int itemMargin = DisplayUtil.dipToPx(this, 30);
         int itemWidth = (DisplayUtil.getScreenWidth(this) - itemMargin) / 2;
         radioGroup.removeAllViews();
 
         for (int i = 0; i < illegalTypes.size(); i++) {
             String text = illegalTypes.get(i).getTypeName();
+            // Only the first type with the kept name is checked again.
+            if (keepIndex < 0 && text.equals(typeToKeep)) {
+                keepIndex = i;
+            }
             RadioButton radioButton = new RadioButton(this);
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.body)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -108,6 +132,34 @@
             radioButton.setTag(i);
             radioGroup.addView(radioButton);
         }
+        if (keepIndex >= 0) {
+            // check() goes through the check listener, so reason follows the new list's entry.
+            radioGroup.check(radioGroup.getChildAt(keepIndex).getId());
+        } else {
+            // No button is checked, so no earlier reason may be sent.
+            reason = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String checkedType = getCheckedTypeName();
+        // While the types are still loading, keep the one waiting to be restored.
+        outState.putString(STATE_CHECKED_TYPE, checkedType != null ? checkedType : pendingTypeName);
+    }
+
+    /**
+     * Name of the checked complaint type, read from the checked button's text, or null when none
+     * is checked. The text is the type name, so this stays right after illegalTypes is replaced.
+     */
+    private String getCheckedTypeName() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        RadioButton checked = (RadioButton) radioGroup.findViewById(checkedId);
+        return checked == null ? null : checked.getText().toString();
     }
 
     public void loadComplaintTypes() {
@@ -123,7 +175,8 @@
         map.put("reportInfoId", params.getId());
         map.put("reportInforpyId", params.getCommentId());
         map.put("reportType", params.getType());
-        // Whatever the check listener last stored; the field stays null until a type is checked.
+        // Whatever the check listener last stored; the field stays null until a type is checked,
+        // and buildRadioButtons clears it again when a rebuild leaves no type checked.
         map.put("reportReason", reason);
         // The content is always sent empty.
         map.put("reportContent", "");
